The hang-up handler in CallAnswerListener states the same outcome more than once. The ended-call report is written out in two branches that differ only in the code they pass, and the zero-flag guard has two separate early exits. A future change to either could easily miss one copy. Simplify this so each outcome is stated once, with no change in what is reported, dispatched or skipped.

After the call tone stops, the handler picks a report through nested branches. With a zero flag it may dispatch the record event, then calls reportCallState unless mVideoMsgId is 26 or 28, in which case it calls reportCallEnded with 3. With a nonzero flag it calls reportCallEnded with 1 or 0, depending on recordRequested. The two reportCallEnded calls take the same user id and the same timestamp expression, so the nesting hides that only the first argument differs. The guard has a smaller version of the same problem: isInCall and the participant lookup each carry their own return, although both mean that the handler should stop.

I separate the two questions the report stage mixes together. Whether to dispatch the record event depends on flag being zero and recordRequested being true, so that becomes one condition. Which report to send becomes a single choice: reportCallState when the flag is zero and the message id is neither 26 nor 28, and reportCallEnded otherwise, with its code chosen in the argument. A helper method wrapping reportCallEnded would also remove the repetition, but it would leave the nesting in place and add a name for what is then a single call.

Take flag 0 with message id 26: today the inner else sends reportCallEnded with 3, and the new condition fails on the id and sends the same 3. With flag 1 and recordRequested true, the present outer else sends 1; the new condition fails on the flag and the expression again gives 1. With recordRequested false it gives 0 both ways. Flag 0 with id 5 reaches reportCallState with 3 before and after.

Evaluation order needs care because the shared state is static. Putting the flag test first means mVideoMsgId is still read only on the zero-flag path, and the record event still goes out before either report. In the guard, joining the checks with a short-circuit or keeps isInCall first, so the participant lookup still runs only when the session is not in a call. I keep the null test there, and keep fetching the session through getCallSession each time, rather than reusing one reference: that accessor probably returns a stable object, but this cleanup should not depend on it. The and-clause gets its own parentheses so the grouping is plain.

The comments about the codes have to move with the logic, since the one describing 1 and 0 sits in a branch that disappears. Tests should pin down the report and code for a zero flag with ids 26, 28 and some other value, and for a nonzero flag with recording requested and not requested. They should also confirm that the record event appears only for a zero flag with recording requested, and that either guard condition alone prevents any report.

@@ -59,11 +59,9 @@
 					VideoCallController.getCallSession(this.callManager).setRemoteUserId(null);
 					VideoCallController.getCallSession(this.callManager).setRemoteInfo(null);
 				} else {
-					if (VideoCallController.getCallSession(this.callManager).isInCall()) {
-						return;
-					}
-					if (VideoCallController.getCallSession(this.callManager) != null
-							&& VideoCallController.getCallSession(this.callManager).findParticipant(VideoCallController.getActiveCall().mUserId) != null) {
+					if (VideoCallController.getCallSession(this.callManager).isInCall()
+							|| (VideoCallController.getCallSession(this.callManager) != null
+							&& VideoCallController.getCallSession(this.callManager).findParticipant(VideoCallController.getActiveCall().mUserId) != null)) {
 						return;
 					}
 				}
@@ -75,24 +73,19 @@
 			VideoCallController.reportAction(labels);
 			CallTone.stop();
 			final boolean recordRequested = VideoCallController.isRecordRequested();
-			if (flag == 0) {
-				if (recordRequested) {
-					// The record event with 210 is dispatched only on the zero-flag path, and only
-					// when recording was requested.
-					VCRecordSceneEvent recordEvent = new VCRecordSceneEvent(Short.valueOf((short) 210));
-					VideoCallController.getEventDispatcher().dispatch(recordEvent);
-				}
-				// message ids 26 and 28 are reported through the ended-call path
-				if (VideoCallController.getActiveCall().mVideoMsgId != 26
-						&& VideoCallController.getActiveCall().mVideoMsgId != 28) {
-					VideoCallController.reportCallState((short) 3, VideoCallController.getActiveCall().mUserId, VideoCallController.timestampOf(this.callManager, System.currentTimeMillis()));
-				} else {
-					VideoCallController.reportCallEnded((short) 3, VideoCallController.getActiveCall().mUserId, VideoCallController.timestampOf(this.callManager, System.currentTimeMillis()));
-				}
+			if (flag == 0 && recordRequested) {
+				// The record event with 210 is dispatched only on the zero-flag path, and only
+				// when recording was requested.
+				VCRecordSceneEvent recordEvent = new VCRecordSceneEvent(Short.valueOf((short) 210));
+				VideoCallController.getEventDispatcher().dispatch(recordEvent);
+			}
+			// A nonzero flag, or message id 26 or 28, is reported through the ended-call path. That
+			// report carries 3 for a zero flag, otherwise 1 if recording was requested and 0 if not.
+			if (flag == 0 && VideoCallController.getActiveCall().mVideoMsgId != 26
+					&& VideoCallController.getActiveCall().mVideoMsgId != 28) {
+				VideoCallController.reportCallState((short) 3, VideoCallController.getActiveCall().mUserId, VideoCallController.timestampOf(this.callManager, System.currentTimeMillis()));
 			} else {
-				// Here the ended report carries 1 if recording was requested and 0 otherwise,
-				// instead of the 3 used on the zero-flag path.
-				VideoCallController.reportCallEnded((short) (recordRequested ? 1 : 0), VideoCallController.getActiveCall().mUserId, VideoCallController.timestampOf(this.callManager, System.currentTimeMillis()));
+				VideoCallController.reportCallEnded((short) (flag == 0 ? 3 : (recordRequested ? 1 : 0)), VideoCallController.getActiveCall().mUserId, VideoCallController.timestampOf(this.callManager, System.currentTimeMillis()));
 			}
 			// The three messages go out in this order: answer with byte 2, then cancel, then
 			// end-of-call, all to the active call's user.
